AclReceiver tells its listener that the device is connected ten seconds after an ACL connect, even if the link has dropped in the meantime. A link that flaps also produces one call per connect, some of them counted from a connection that is already gone. Listeners should hear onAclConnected only when ten seconds have passed since the latest connect with no disconnect in between, and only once for that stretch. A disconnect that arrives during the wait must cancel the call. A steady connection should still be reported after ten seconds on the main thread, as today.

The class watches both ACL connect and disconnect broadcasts, and its header says so, yet only the connect has any effect. When one arrives, the switch on actionIndex posts a new Runnable to the main-looper handler with a delay of 10000 milliseconds. Every other index, the one for a disconnect included, falls into the default branch and does nothing. The receiver therefore hears that the link has gone and lets the promise it made earlier stand.

That is the cause of the false report. When the delay runs out, the Runnable reads the listener from listenerRef and calls onAclConnected if it is still there. It checks nothing about the link, and nothing else in that branch withdraws the post. The ten-second wait looks meant to let a connection settle, though that is my reading of it. As things stand it is only a fixed lag after a connect, whatever happens to the link meanwhile.

The second half of the problem comes from the Runnable being created inline. Each connect builds its own anonymous object, and no reference to it is kept, so a later broadcast cannot pick out the earlier post. The comment in that branch admits that two connects within ten seconds lead to two calls. For a device at the edge of radio range, dropping and returning every few seconds, that means a run of calls, several counted from links that no longer exist.

A connect at second 0 followed by a disconnect at second 3 shows the first fault. Under the present lines the post made at second 0 survives, and the listener hears onAclConnected at second 10, seven seconds after the link went down. Under the new lines the disconnect removes the pending Runnable at second 3 and nothing is posted in its place. The listener hears nothing until another connect arrives and lasts.

A flap shows the second fault. Take a connect at 0, a disconnect at 3 and a connect at 8. Today the listener is called at 10, when the current link is two seconds old, and again at 18. With the change, the post from second 0 is gone by second 3, the connect at 8 starts a fresh wait, and the only call comes at 18. That call is the one that matches what a listener would want to know.

The fix needs a stable handle on the pending work, so I turn the Runnable into a final field, aclConnectedRunnable, and post that same object each time. Handler.removeCallbacks matches on the Runnable instance, which makes cancelling exact. The body keeps its log message and still looks up the listener when the delay expires, not when the broadcast arrives. Keeping that late lookup matters, because the listener is held weakly and can be collected between the two moments.

I could instead call removeCallbacksAndMessages(null) on a disconnect, which clears the whole handler. It would work while this is the only thing ever posted, but it would silently swallow any other message someone later sends through the same handler. Another option is a connected flag checked inside the Runnable. That fails on the flap above: at second 10 the flag is true again because of the connect at 8, so the early call would still go out. Removing the stale post has neither weakness.

A connect can also follow another connect with no disconnect seen between them. I remove the pending post there too before posting again, so the wait runs from the latest connect. With connects at 0 and 4, today gives calls at 10 and 14, and the new lines give one call at 14. Keeping the first post and ignoring the second connect would be earlier, but a repeated connect most likely means that a disconnect was missed, and then the older start time cannot be trusted.

The timing at the edges is simple. A disconnect after the callback has run finds nothing to remove, and removeCallbacks does nothing in that case, so a steady link is still reported once and its later loss changes nothing here. If the disconnect is handled on the main thread, as broadcasts probably are for this receiver, it cannot interleave with the Runnable: either it is processed first and the call is cancelled, or the call has already been made.

One trade-off deserves stating. A device that holds links over two transports under one address could lose one of them while the other stays up, and the disconnect would then cancel the wait. The switch acts on the action alone and does not tell transports apart. Missing a report in that narrow case seems better to me than announcing links that are down. Broadcasts for other addresses are only logged, as the comment on the device field says, so another peripheral going away does not disturb the wait.

Callers need no new code. BleDeviceConnection implements AclListener and hands itself to registerListener, and the interface keeps its single method with the same signature. What changes for it is when the method is called, so I write that contract on onAclConnected itself. The delay gets a named constant with the same value, since it is now a quiet period and not just a lag. The class header and the handler comment must also change, because they describe the old rule or leave out the new cancellers.

A test should drive the main looper's clock by hand. It should pin down that a lone connect gives no call just before ten seconds and exactly one after, that connect then disconnect gives none however far time advances, and that the sequence 0, 3, 8 stays silent at second 10 and gives one call by 18. Two connects in a row should give one call, timed from the second. A disconnect for a different address during the wait should leave the call in place, which guards against cancelling too eagerly.

@@ -1,7 +1,10 @@
 /*
  * Watches system ACL connect and disconnect broadcasts for one Bluetooth device. Ten seconds after
- * a connect for that device's address, it calls the registered listener's onAclConnected on the
- * main thread. registerListener replaces any earlier listener and registers this receiver for both
+ * the latest connect for that device's address, it calls the registered listener's onAclConnected
+ * on the main thread, provided no disconnect for that address arrived in the meantime. A disconnect
+ * cancels the pending call, and a further connect restarts the ten seconds, so at most one call is
+ * pending at any time.
+ * registerListener replaces any earlier listener and registers this receiver for both
  * actions on the held context. unregisterListener drops the listener, cancels any pending delayed
  * callback and unregisters the receiver. The context and the listener are both held weakly, so if
  * either has been collected, registration is skipped or the callback does nothing.
@@ -25,9 +28,15 @@
     private static final String TAG = "a";
 
     /**
+     * How long, in milliseconds, the link has to stay up after the latest ACL connect before the
+     * listener is told about it.
+     */
+    private static final long ACL_CONNECTED_DELAY_MS = 10000L;
+
+    /**
      * Bound to the main looper, so the delayed connect callback runs on the main thread whichever
-     * thread delivered the broadcast; it also lets unregisterListener cancel every pending
-     * callback in one call.
+     * thread delivered the broadcast; it also lets a disconnect, a newer connect or
+     * unregisterListener cancel the pending callback.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -37,6 +46,10 @@
     private final WeakReference contextRef;
 
     public interface AclListener {
+        /**
+         * Called on the main thread once ten seconds have passed since the latest ACL connect of
+         * the device without a disconnect in between. A link that drops sooner is not reported.
+         */
         void onAclConnected();
     }
 
@@ -51,6 +64,23 @@
      * other addresses are only logged.
      */
     private BluetoothDevice device;
+
+    /**
+     * Tells the listener about a connect that has outlasted the delay. One instance is reused for
+     * every connect, so that a pending run can be found and removed from the handler.
+     */
+    private final Runnable aclConnectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.areaDebug("log.ble.device.general", AclReceiver.TAG, BluetoothUtils.describeDevice(AclReceiver.this.device) + " onReceive mAclConnectionRunnable");
+            // The listener is read when the delay expires, not when the broadcast arrived, so the
+            // call reaches whichever listener is registered at that moment.
+            AclListener aclListener = (AclListener) AclReceiver.this.listenerRef.get();
+            if (aclListener != null) {
+                aclListener.onAclConnected();
+            }
+        }
+    };
 
     public AclReceiver(BluetoothDevice device, Context context) {
         this.device = device;
@@ -137,25 +167,18 @@
                         break;
                 }
 
-                // Only an ACL connect schedules the delayed listener callback
+                // An ACL connect schedules the delayed listener callback, a disconnect cancels it
                 switch (actionIndex) {
+                    case 0:
+                        // The link is gone, so a callback still waiting for it must not run. If
+                        // the callback has already run, there is nothing to remove.
+                        handler.removeCallbacks(aclConnectedRunnable);
+                        break;
                     case 1:
-                        // Each connect posts its own callback, so two connects within ten seconds
-                        // lead to two calls unless unregisterListener cancels them in between.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppLogger.areaDebug("log.ble.device.general", AclReceiver.TAG, BluetoothUtils.describeDevice(AclReceiver.this.device) + " onReceive mAclConnectionRunnable");
-                                // The listener is read when the delay expires, not when the
-                                // broadcast arrived, so the call reaches whichever listener is
-                                // registered at that moment.
-                                AclListener aclListener = (AclListener) AclReceiver.this.listenerRef.get();
-                                if (aclListener != null) {
-                                    aclListener.onAclConnected();
-                                }
-
-                            }
-                        }, 10000L);
+                        // A connect may follow another one without a disconnect in between; the
+                        // delay then starts again, so only the latest connect is reported.
+                        handler.removeCallbacks(aclConnectedRunnable);
+                        handler.postDelayed(aclConnectedRunnable, ACL_CONNECTED_DELAY_MS);
                         break;
                     default:
                         break;
